The document "more" popup always shows its import and edit rows as active, and there is no way to grey one out. When an action makes no sense for the current document, the screen showing the popup has only two choices: hide the whole menu, or let the user tap a row that does nothing useful. The popup should let the caller switch any action on or off by its action type. A disabled row should look dimmed and must never reach the click listener. The setting should also hold for edit rows appended later, so callers need not redo it after each addition.

The view fills its row container in code. After inflation it calls addImportItem and addEditItem, and each of those goes through addItem. addItem inflates a DocumentMorePopupItemView, tags it with an int action type (1 for import, 2 for edit), sets this view as its click listener, and appends it with a 48dp-high full-width layout. onClick reads the tag back and passes it to the ItemClickListener. Every row is created in its default state, and nothing exposes the rows afterwards. A caller that holds the popup can only set the listener or append more edit rows. It cannot tell a row to be inactive.

That is the gap. The caller builds the popup, sets an item listener, and then has to accept every tap. If the edit action is not available for some document, the only option today is to ignore the tap inside onItemClick. The user gets no visual hint that the row is dead. The state belongs in the popup, because the popup owns the rows and knows which tag each carries.

I want a public setItemEnabled(int viewType, boolean enabled) keyed by action type, not by row index. Types are already the currency of this class: addItem tags with them and onItemClick reports them. Indexes would break as soon as addEditItem appends another row. Keying by type also fits the documented behaviour that repeated addEditItem calls all carry tag 2 and report the same value. One call then covers every edit row at once. I walk itemContainer's children, compare each Integer tag with the requested type, and update the matches. The instanceof check matters because the container comes from the layout file and might hold a divider or header without a tag. Such a child should be skipped, not cast.

The state must outlive the rows that exist now. addEditItem is public and can run again after the caller has disabled editing. So I keep a Set of disabled types, and addItem applies the remembered state to each new row right after tagging it. Keeping it as a disabled set, not an enabled set, means unknown types default to enabled, which matches today's behaviour for every row. The set is a field initialiser. LayoutInflater calls onFinishInflate only after the constructor has finished, so the set already exists when the first two rows are added. A small isItemEnabled query reads the same set, so the caller can check the current state without tracking it separately.

For the visual side I call setEnabled and set the alpha to 0.4, or back to 1. setEnabled alone is not enough. DocumentMorePopupItemView probably draws its icon and text in children that do not change appearance when the parent is disabled, so the row would look the same. Alpha on the row dims everything at once and needs no changes to the item view. For the click side, a disabled clickable view consumes the touch without calling performClick, so the usual tap already stops. performClick itself does not check enabled, though, and accessibility actions or programmatic clicks go through it. That is why onClick also returns early when the view is disabled. It is cheap, and it makes "disabled rows never reach the listener" true on every path.

The literal 1 and 2 now turn into something callers need: to disable the edit row they must pass its type. I add public constants TYPE_IMPORT = 1 and TYPE_EDIT = 2 and use them in addImportItem and addEditItem. The values are unchanged. The activity that handles these actions probably switches on the plain ints today, and it keeps receiving exactly the same numbers. The comments that pin the values move next to the constants, and the javadoc on addEditItem now says that new rows inherit a disabled state.

Here is one case. Today the popup inflates with an import row tagged 1 and an edit row tagged 2, both at full opacity, and tapping edit calls onItemClick(2). After the change, with no calls to the new method, the result is identical. Suppose the caller now runs setItemEnabled(TYPE_EDIT, false) and then addEditItem once more. The container holds three rows: import at alpha 1 and enabled, plus two edit rows at alpha 0.4 and disabled. Tapping either edit row produces no callback, and tapping import still yields onItemClick(1). A later setItemEnabled(TYPE_EDIT, true) restores both edit rows to alpha 1 and enabled, and a tap reports 2 again.

Here is a second case: a disabled import row activated through performClick, for example by an accessibility service. Before the change the listener would fire with 1. Now onClick sees isEnabled() is false and returns before reading the tag, so nothing is reported. Enabled rows take exactly the old path, including the unboxing cast from the tag.

I am leaving some things alone on purpose. The row layout parameters, the inflation without a parent, the order in which rows are added, and the ItemClickListener interface all stay as they are. The call sites that inflate the popup and set a listener keep compiling and behave the same. The new methods use only View and LinearLayout APIs, plus java.util.Set and HashSet, which need two imports.

A test should inflate the popup layout and disable TYPE_EDIT. It should check that the edit row reports isEnabled false and alpha 0.4 while import stays at 1. It should call performClick on the edit row and assert that the listener was not invoked. It should then call addEditItem and assert that the new row starts disabled. Finally it should re-enable the type and confirm that both edit rows report 2 on click.

@@ -15,9 +15,21 @@
 import com.obmeren.superpro.R;
 import com.obmeren.superpro.utils.tools.DrawUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DocumentMorePopupView extends LinearLayout implements View.OnClickListener {
+    /** Import action type that DocumentActivity handles. */
+    public static final int TYPE_IMPORT = 1;
+    /** Edit action type that DocumentActivity handles. */
+    public static final int TYPE_EDIT = 2;
+    // Alpha applied to rows whose action type is disabled.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private LinearLayout itemContainer;
     private ItemClickListener itemClickListener;
+    // Action types whose rows are dimmed and do not report clicks, including rows added later.
+    private final Set<Integer> disabledTypes = new HashSet<>();
 
     public DocumentMorePopupView(Context context) {
         super(context);
@@ -46,16 +58,44 @@
     }
 
     private void addImportItem() {
-        // 1 is the import action type that DocumentActivity handles.
-        addItem(1, getContext().getString(R.string.document_more_import), R.drawable.action_icon_import);
+        addItem(TYPE_IMPORT, getContext().getString(R.string.document_more_import), R.drawable.action_icon_import);
     }
 
     /**
-     * Type 2 is the edit action; rows added by repeated calls all carry this tag and report the
-     * same value when clicked.
+     * TYPE_EDIT is the edit action; rows added by repeated calls all carry this tag and report the
+     * same value when clicked. If TYPE_EDIT has been disabled, new rows start disabled too.
      */
     public void addEditItem(){
-        addItem(2, getContext().getString(R.string.document_more_edit), R.drawable.action_icon_edit);
+        addItem(TYPE_EDIT, getContext().getString(R.string.document_more_edit), R.drawable.action_icon_edit);
+    }
+
+    /**
+     * Enables or disables every row carrying the given action type. Disabled rows are dimmed and
+     * do not report clicks. The choice is remembered, so rows of that type added later start in
+     * the same state.
+     */
+    public void setItemEnabled(int viewType, boolean enabled) {
+        if (enabled) {
+            disabledTypes.remove(viewType);
+        } else {
+            disabledTypes.add(viewType);
+        }
+        for (int i = 0; i < itemContainer.getChildCount(); i++) {
+            View child = itemContainer.getChildAt(i);
+            Object tag = child.getTag();
+            if (tag instanceof Integer && (Integer) tag == viewType) {
+                applyEnabled(child, enabled);
+            }
+        }
+    }
+
+    public boolean isItemEnabled(int viewType) {
+        return !disabledTypes.contains(viewType);
+    }
+
+    private void applyEnabled(View item, boolean enabled) {
+        item.setEnabled(enabled);
+        item.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     private void addItem(int viewType, String content, int icon) {
@@ -69,11 +109,16 @@
         item.setContent(content);
         item.setIcon(icon);
         item.setTag(viewType);
+        applyEnabled(item, !disabledTypes.contains(viewType));
         itemContainer.addView(item, params);
     }
 
     @Override
     public void onClick(View v) {
+        // Disabled rows swallow taps, but performClick still reaches this listener.
+        if (!v.isEnabled()) {
+            return;
+        }
         // The tag is the Integer set in addItem; this unboxing cast throws if a row's tag is
         // replaced with another type.
         int viewType = (int) v.getTag();
